The three-tab title bar can only change its selection through a user tap. Code cannot ask which tab is selected, and it cannot select one. A screen that opens on its second or third section, or that restores the user's tab after being recreated, always shows the first tab highlighted. A tab with no listener attached can never be highlighted at all.

The bar should report the current tab and let code select any of the three. Code should also choose whether that tab's callback fires. This should work even when it is called before the view has finished inflating.

Right now the selected tab lives only in the private field `index`, which starts at 0. Three click handlers set up in `onFinishInflate` are the only things that change it. Each handler returns early when its listener is null or when its tab is already selected. Otherwise it stores the new index, calls `changeButton` to recolor the texts and toggle the underline views, and then runs the listener. Nothing public reads or writes `index`.

That leaves real gaps for a screen that hosts this bar. A page that should open on its "two" tab has no way to say so. The bar always paints tab 0 after inflation, so the highlight and the shown content disagree until the user taps. Recreating an activity has the same problem: the hosting code may know which section it was on, but it cannot push that back into the bar. The same holds for switching sections from somewhere other than the bar, such as a swipe between pages.

A tab with no listener makes this worse. The tap handlers deliberately ignore such tabs, so there is currently no path at all that makes that tab appear selected.

What I want is a getter that returns the selected index and a setter that selects a tab from code. The setter takes a flag that says whether the tab's listener should be told. Both cases come up in practice. When the host restores state it usually has already shown the right content, so firing the callback would load it twice. When a program-driven switch should behave like a tap, the caller wants the same callback a tap would fire. I keep this as one method with an explicit boolean rather than two near-identical entry points.

The setter's rules differ from a tap's in one deliberate way: selection does not require a listener. The tap rule means "this tab is not wired up yet, so ignore the finger." A caller that selects a tab from code has made an explicit choice, though, and refusing it would be surprising. So the setter always stores and repaints, and with notify set it calls the listener only if one exists. It keeps the tap's other rule, though. Selecting the already selected tab does nothing and fires nothing, so callbacks still mean a real change.

Ordering matters too. The tap handlers store the index and repaint before calling the listener, and the existing comment says the listener "already sees the new state." The setter follows the same order. A listener that calls `getSelectedIndex` then gets the tab it belongs to.

The second thing to handle is timing. `changeButton` dereferences `tvOne`, `vOne` and the rest, and those fields are only assigned in `onFinishInflate`. A host that creates the view in code, or calls the setter too early, would hit a null pointer if the setter always repainted. The setter checks whether `tvOne` has been assigned yet. If it has not, it only stores the index. `onFinishInflate` already ends with a call to `changeButton`, so the stored index gets painted there. The comment on that call says it paints "the starting state, with the first tab selected," which would become false, so I reword it to cover an index chosen earlier. The class comment says `index` "starts at 0" and should also mention that it can now be read and set.

Invalid indexes need a decision. A value outside 0 to 2 would leave `changeButton` painting every tab as unselected and hiding all three underlines. That is a broken state that lasts until a tap on a tab with a listener, which would proceed normally and repaint the bar. I throw an `IllegalArgumentException` naming the valid range and the bad value. To avoid spreading the literal 2 around, I add a private `TAB_COUNT` of 3 and derive the upper bound from it.

With notify set, the setter needs the listener belonging to a given index. The three click lambdas already repeat the same nine lines of code with only the listener field and the number changing. Instead of adding a fourth copy inside the setter, I pull the listener lookup into a small private switch. I also move the tap logic into one private handler that takes the tab number. Each lambda then becomes a single call with 0, 1 or 2.

The handler keeps the same checks in the same order: no listener means return, same tab means return, then store, repaint and call. It also reads the listener field at tap time, just as the lambdas do now. A listener set after inflation is therefore still picked up, and clearing a listener still makes its tab ignore taps. Tap behaviour is unchanged, and the shared lookup means the setter and the taps cannot drift apart on which listener belongs to which tab. The comment about storing before the callback moves along with that code.

Here are two concrete cases. Take a freshly inflated bar with `index` at 0 and no listeners set. Today there is nothing to call, and tapping the third tab does nothing because `threeListener` is null, so the bar stays on tab 0 indefinitely. With the new code, `setSelectedIndex(2, false)` sets `index` to 2. `changeButton` then colors `tvThree` with `c_4da0f3` and the other two with `color88909B`, shows `vThree`, and hides `vOne` and `vTwo`. No callback runs, and `getSelectedIndex()` returns 2.

In the second case, the same call happens on a bar whose `onFinishInflate` has not run yet. `tvOne` is still null, so the setter only records 2. When inflation finishes, the closing `changeButton` paints tab 2 directly. The first tab is never shown as selected.

The public names already in use stay as they are: `setTvOneView` and its siblings, the three listener setters, and the `OnBtnClickListener` interface. Only methods and a private constant are added, so existing layouts and callers compile and behave as before.

A test should pin down several things. The getter returns 0 after inflation. The setter with notify false repaints without invoking a registered listener. With notify true, it invokes exactly that tab's listener once, and the getter already reports the new index inside the callback. Selecting the current tab fires nothing, even with notify true. A tab without a listener can still be selected from code while a tap on it remains ignored. Indexes of -1 and 3 throw. Finally, an index set before inflation is the one painted afterwards, with only that tab's underline visible.

@@ -12,12 +12,15 @@
 import com.elrivia.help.R;
 
 /**
- * Title bar with three tabs. index is the selected tab (0 to 2) and starts at 0. changeButton
- * repaints the text colors and underline views from it.
+ * Title bar with three tabs. index is the selected tab (0 to 2) and starts at 0; it can be read and
+ * set from code with getSelectedIndex and setSelectedIndex. changeButton repaints the text colors
+ * and underline views from it.
  */
 public class ThreeButtonTitleView extends ConstraintLayout {
 
     private Context context;
+
+    private static final int TAB_COUNT = 3;
 
     private int index = 0;
 
@@ -63,51 +66,12 @@
 
         // A tab with no listener ignores taps and does not become selected. Tapping the already
         // selected tab does nothing, so callbacks fire only on a real change.
-        clOne.setOnClickListener(v -> {
-            if (oneListener == null) {
-                return;
-            }
+        clOne.setOnClickListener(v -> onTabClicked(0));
+        clTwo.setOnClickListener(v -> onTabClicked(1));
+        clThree.setOnClickListener(v -> onTabClicked(2));
 
-            if (index == 0) {
-                return;
-            }
-
-            // The selection is stored and repainted before the callback runs, so the listener
-            // already sees the new state.
-            index = 0;
-            changeButton();
-            oneListener.onClick();
-        });
-
-        clTwo.setOnClickListener(v -> {
-            if (twoListener == null) {
-                return;
-            }
-
-            if (index == 1) {
-                return;
-            }
-
-            index = 1;
-            changeButton();
-            twoListener.onClick();
-        });
-
-        clThree.setOnClickListener(v -> {
-            if (threeListener == null) {
-                return;
-            }
-
-            if (index == 2) {
-                return;
-            }
-
-            index = 2;
-            changeButton();
-            threeListener.onClick();
-        });
-
-        // Paints the starting state, with the first tab selected.
+        // Paints the starting state: the first tab, or the tab chosen with setSelectedIndex before
+        // inflation finished.
         changeButton();
     }
 
@@ -123,6 +87,37 @@
         vOne.setVisibility(index == 0 ? VISIBLE : GONE);
         vTwo.setVisibility(index == 1 ? VISIBLE : GONE);
         vThree.setVisibility(index == 2 ? VISIBLE : GONE);
+    }
+
+    // Handles a tap on a tab: ignored without a listener or when the tab is already selected.
+    private void onTabClicked(int tab) {
+        ThreeButtonTitleView.OnBtnClickListener listener = listenerFor(tab);
+        if (listener == null) {
+            return;
+        }
+
+        if (index == tab) {
+            return;
+        }
+
+        // The selection is stored and repainted before the callback runs, so the listener
+        // already sees the new state.
+        index = tab;
+        changeButton();
+        listener.onClick();
+    }
+
+    private ThreeButtonTitleView.OnBtnClickListener listenerFor(int tab) {
+        switch (tab) {
+            case 0:
+                return oneListener;
+            case 1:
+                return twoListener;
+            case 2:
+                return threeListener;
+            default:
+                return null;
+        }
     }
 
     // 按钮的接口
@@ -165,4 +160,35 @@
     public void setThreeListener(ThreeButtonTitleView.OnBtnClickListener listener) {
         this.threeListener = listener;
     }
+
+    // 当前选中的按钮下标(0 到 2)
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    // Selects a tab from code. Unlike a tap, a tab without a listener can still be selected. With
+    // notify set, the tab's listener runs if one is set; selecting the current tab does nothing.
+    public void setSelectedIndex(int newIndex, boolean notify) {
+        if (newIndex < 0 || newIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (TAB_COUNT - 1) + ": " + newIndex);
+        }
+
+        if (index == newIndex) {
+            return;
+        }
+
+        index = newIndex;
+
+        // Before onFinishInflate the views do not exist yet; the stored index is painted there.
+        if (tvOne != null) {
+            changeButton();
+        }
+
+        if (notify) {
+            ThreeButtonTitleView.OnBtnClickListener listener = listenerFor(newIndex);
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
 }
